The knowledge point tree can't be opened or closed from the screen. Every node starts in whatever opened state it was loaded with, and tapping a row does nothing, so nested points stay out of reach. Tapping a first- or second-level point that has children should open or close its branch and flip the root arrow. Tapping a third-level point or a childless point should do nothing.

The adapter already treats `isOpened` as the single switch for what is visible. `getDataCount` counts a node's children only when it is opened and has children, `getItemDataType` walks the same path, and `RootKnowledgeHolder.bind` picks the up or down arrow from `isOpened`. Nothing ever writes to `isOpened`, though. The holders find their views and set text, but neither registers a click on its row. The activity's own `onClick` is empty. So the tree behaves as collapsible only in its comments. What is missing is a way to flip the flag and redraw.

I'll give each holder the model it last bound, kept in a field set at the top of `bind`. Each holder also gets a click listener on its root view, set in the constructor. The listener calls one activity-level helper that does the toggle. That helper ignores a null model or one whose `children` list is null or empty. Flipping `isOpened` there would only swap the root arrow and expose nothing. Otherwise it inverts `isOpened` and asks the list to redraw. I could route clicks through the activity's empty `onClick` and keep the model in a view tag. That puts tree logic in a handler the base activity may also use for other views, so a dedicated helper is cleaner.

For the redraw I'll use `prv_knowledge_point.getRecyclerView().getAdapter()` and call `notifyDataSetChanged()` on it. That is plain RecyclerView API, and the adapter set on the pull-refresh view probably ends up there. I skip the call if the adapter is null. Calling `setAdapter` again would also refresh, but it throws away the scroll position on every tap. A full data-set change is right here. Opening one node inserts a variable number of rows, and the positional walk in `getItemDataType` must be re-run for every row after it anyway.

Third-level nodes are leaves. `getItemDataType` never reads their `isOpened` or children, so toggling them would be meaningless. Holders are created per view type, so `ChildKnowledgeHolder` registers the listener only when its stored `type` is `TYPE_KNOWLEDGE_2`, and level-3 rows stay inert. When a root is closed and reopened, its children keep their own `isOpened` state, so a previously opened child comes back opened. That matches how `getDataCount` already nests the tests.

Take roots A, with closed children B1 and B2, and C, with no children, both closed. Today `getDataCount` returns 2 and stays 2 whatever the user taps. With the change, tapping A sets it opened. The count becomes 4, the positions become A=0, B1=1, B2=2, C=3, and A's arrow turns into `icon_uparrow`. Tapping C changes nothing, because its children are empty. Tapping A again returns the count to 2 and restores `icon_arrow_down_gray`. A test should pin these counts, that a level-3 tap leaves the count unchanged, and that a rebind after toggling shows the new arrow. The bound-model field must also follow recycling: because `bind` overwrites it every time, a recycled holder always toggles the node it currently shows.

@@ -56,6 +56,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens or closes a node that has children and redraws the list; other nodes are ignored.
+     */
+    private void toggleKnowledge(KnowledgePointModel model) {
+        if(model==null || model.children==null || model.children.size()==0) {
+            return;
+        }
+        model.isOpened=!model.isOpened;
+        RecyclerView.Adapter recyclerAdapter=prv_knowledge_point.getRecyclerView().getAdapter();
+        if(recyclerAdapter!=null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -205,6 +219,7 @@
         private int type;
         private TextView nameText, warningText, percentText;
         private ImageView arrowView;
+        private KnowledgePointModel model;
 
         public RootKnowledgeHolder(int type, View itemRootView) {
             super(itemRootView);
@@ -213,9 +228,16 @@
             percentText=(TextView) itemRootView.findViewById(R.id.tv_percent);
             warningText=(TextView) itemRootView.findViewById(R.id.tv_warning);
             arrowView=(ImageView) itemRootView.findViewById(R.id.iv_arrow);
+            itemRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleKnowledge(model);
+                }
+            });
         }
 
         public void bind(KnowledgePointModel model) {
+            this.model=model;
             nameText.setText(model.name);
             percentText.setText(model.percent+"%");
             warningText.setText(model.warning);
@@ -233,6 +255,7 @@
         private int type;
         private View nameView;
         private TextView nameText, percentText;
+        private KnowledgePointModel model;
 
         public ChildKnowledgeHolder(int type, View itemRootView) {
             super(itemRootView);
@@ -241,9 +264,19 @@
             nameView=itemRootView.findViewById(R.id.tv_name);
             nameText=(TextView) itemRootView.findViewById(R.id.tv_name);
             percentText=(TextView) itemRootView.findViewById(R.id.tv_percent);
+            // Only level-2 rows expand; level-3 rows are leaves.
+            if(type==TYPE_KNOWLEDGE_2) {
+                itemRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleKnowledge(model);
+                    }
+                });
+            }
         }
 
         public void bind(KnowledgePointModel model) {
+            this.model=model;
             percentText.setText(model.percent+"%");
 
             // Types other than 2 or 3 leave the name untouched and set only the percent.
